A fresh install only picks a language automatically when the zedid property is present and its first three digits are one of the known calling codes. Without a zedid, or with any other calling code, the language stays unset even when the handset is plainly set to French, German, Italian, Spanish or English. The user then has to choose a language by hand. When no language is stored, the game should fall back to the handset's own locale after the calling code. A language found this way should be saved like a calling-code match. Otherwise nothing should change.

Today `readSettings` calls `detectLanguage` only when `load` left `language` at -1, and it calls `save()` only if the returned value is not -1. `detectLanguage` returns -1 at once when `zedId` is null, and `zedId` comes straight from `getAppProperty("zedid")`, so a build without that property never detects anything. When `zedId` is present, the first three characters are parsed and switched over a handful of calling codes. Any code outside that table falls through, and `language` keeps whatever it held, which is -1 on this path.

MIDP devices report their locale through the `microedition.locale` system property, for example "en-US", "fr-FR" or just "de". The five languages the game ships are already listed in `langSuffixes` as "_EN", "_FR", "_DE", "_IT", "_ES". The locale's leading two letters therefore map directly onto the same indices. That makes the locale an obvious second source whenever the calling code gives nothing.

I keep the calling code as the first choice and use the locale only as the fallback. The zedid is an operator-supplied value and was clearly meant to drive the choice, so putting the locale first would change the result for users who get a language today. I considered wrapping the whole switch in `if (zedId != null)`, but that re-indents the entire table for no gain. Instead both exits of `detectLanguage` go through one small private helper. The early null return becomes a call to that helper, and so does the final `return language`.

The helper does nothing if `language` is already set and simply returns it. That matters for two reasons. First, a successful calling-code match must not be overridden by the locale. Second, `detectLanguage` is public and its comment promises that unknown codes leave `language` unchanged. A caller that reaches it with a language already set still gets that language back untouched. Only when `language` is -1 does the helper read the property. It takes the first two characters, lower-cased, and looks them up in a new `langCodes` array ordered like `langSuffixes`. I put the array next to `langSuffixes` so the two orders are easy to keep in step.

Edge cases. The property may be null on odd devices, or shorter than two characters; both leave `language` at -1. A locale for a language the game lacks, such as "pt-BR", finds no match and also leaves -1. In all of these cases `readSettings` saves nothing, exactly as now. The helper only ever assigns an index from 0 to 4, so code that indexes `langSuffixes[GameMIDlet.language]` or switches on it gets only values it already handles. Upper-case locales like "EN-GB" are covered by the lower-casing, and separators ("-" or "_") do not matter because only two characters are taken. `String.toLowerCase`, `substring` and `System.getProperty` are all available in CLDC, so no new import is needed.

Here are two examples. Suppose there is no zedid and the locale is "fr-FR". Today `detectLanguage` returns -1, `language` stays -1 and nothing is written to "userdata". With the fallback, `language` becomes 1 and `detectLanguage` returns 1, so `readSettings` calls `save()` and the next `load` reads 1 back. Now take zedid "081…", which `Integer.parseInt` turns into 81, with locale "de". Today 81 matches no case and the result is -1. Afterwards the switch still matches nothing, the helper sees -1, finds "de" at index 2 and sets `language` to 2.

The known-code path is unchanged. With zedid starting "033", the switch sets `language` to 1 and the helper returns 1 without reading the locale. A non-numeric or too-short zedid still throws from `substring` or `parseInt` exactly as before. This is a separate matter, and I leave it alone.

One consequence deserves mention. The game probably offers a language chooser while `language` is -1, since it checks `GameMIDlet.language != -1`. On handsets whose locale matches, that first-run choice will now be skipped in favour of the locale. That is the intent. The user can presumably still change the language later from the menu, and a stored language is never overwritten by detection, because `readSettings` only detects when the stored value is -1.

Some comments need updating alongside the code. The class header should say where the language comes from when none is stored. The comment in `readSettings` says the result is saved "only if a known code was found", and it should now cover a locale match too. The comment above the switch should say what happens after an unknown code. The stored record format, the `save`/`load` field order and the URLs are untouched.

A test should set `language` to -1 and `zedId` to null, stub `microedition.locale` as "it", and expect `detectLanguage` to return 3. With zedid "049…" and locale "fr" it should return 2, so the calling code wins. With locale "pt", or no locale at all, it should return -1. Finally, with `language` preset to 4 and an unknown calling code, it should still return 4.

@@ -4,7 +4,8 @@
  * Settings come from application properties and from one record in the "userdata" record store,
  * which save and load write and read as length-prefixed strings, a long and an int. Records pass
  * through encrypt and decrypt, which apply the 64-bit block routine in xtea to zero-padded 8-byte
- * blocks with the shared static key.
+ * blocks with the shared static key. When no language is stored, readSettings picks one from the
+ * zedid calling code or, failing that, from the handset locale.
  */
 package z.playw.hangman2;
 
@@ -105,6 +106,10 @@
      */
     public static int language = -1;
     public static String[] langSuffixes = {"_EN", "_FR", "_DE", "_IT", "_ES"};
+    /**
+     * Locale language codes in the same order as langSuffixes.
+     */
+    public static String[] langCodes = {"en", "fr", "de", "it", "es"};
 
     public static void save() {
         try {
@@ -172,19 +177,22 @@
         }
         miextUrl = buildUrl(0);
         gwUrl = buildUrl(1);
-        // Detection runs only when no language was stored, and the result is saved only if a known
-        // code was found. detectLanguage sets language itself.
+        // Detection runs only when no language was stored. It tries the calling code in zedid and
+        // then the handset locale, and the result is saved only if either gave a known language.
+        // detectLanguage sets language itself.
         if (language == -1 && detectLanguage() != -1) {
             save();
         }
     }
 
     public static int detectLanguage() {
+        // Without a zedid there is no calling code to go by, so only the handset locale is tried.
         if (zedId == null) {
-            return -1;
+            return detectLocaleLanguage();
         }
         // Calling code (the first three digits of zedId) mapped to a language index in
-        // langSuffixes. Unknown codes leave language unchanged.
+        // langSuffixes. Unknown codes leave language unchanged here; the handset locale is then
+        // tried if no language is set.
         switch (Integer.parseInt(zedId.substring(0, 3))) {
             case 1:
             case 27:
@@ -204,6 +212,27 @@
             case 39:
                 language = 3;
                 break;
+        }
+        // An unknown calling code falls back to the handset locale as well.
+        return detectLocaleLanguage();
+    }
+
+    private static int detectLocaleLanguage() {
+        // microedition.locale is a language code, optionally followed by a country, such as
+        // "en-US" or "fr". Only the first two letters count. A language already set is kept, and a
+        // missing or unmatched locale leaves language at -1.
+        if (language != -1) {
+            return language;
+        }
+        String locale = System.getProperty("microedition.locale");
+        if (locale != null && locale.length() >= 2) {
+            String code = locale.substring(0, 2).toLowerCase();
+            for (int i = 0; i < langCodes.length; ++i) {
+                if (langCodes[i].equals(code)) {
+                    language = i;
+                    break;
+                }
+            }
         }
         return language;
     }
